The attendance list does setup work for every attendance each time its content is built, including rows that are far off screen. Each row also gets a new click handler whenever it recomposes. Long lists therefore cost more than the visible part needs. Declaring the rows should not cost more as the list grows, and unchanged rows should keep their click handler. Row order and tap behaviour must stay the same.

The rows are declared by looping over attendances and calling item once for each element. Composing the rows is lazy, but this declaration is not. Every time the list content block runs, the loop walks the whole list, and each call registers a separate entry with its own content lambda. The block probably runs again whenever the attendances state changes or the surrounding composable recomposes, so the cost comes back during normal use and not only on the first display.

There is a second, smaller cost inside each row. The click lambda passed to AttendanceListItem captures the fragment, through which it reads the view model, and the attendance. Unless the Compose compiler in use memoizes such lambdas, a recomposing row creates a new instance, and AttendanceListItem then sees a changed parameter even when the attendance is the same. That can stop Compose from skipping the row. Whether skipping then really happens also depends on the attendance type being stable, which still has to be checked.

The lazy list API already has a form for homogeneous rows: items takes the collection and one content lambda. It registers a single entry covering all rows and looks up an element only when its position is needed. For the click handler I use remember keyed on attendance.id, because the id is the only value the handler passes on. If another attendance takes over the same position, the key changes and a new handler is built, so a tap can never select the previous occupant. Keying on the whole attendance would also be correct, but it would rebuild the handler when some other field changes, for no benefit.

I considered giving items a key based on the id, and I leave it out. Lazy list keys must be unique, so a repeated id would make the list throw, whereas the present loop shows both rows without complaint. Nothing in this block guarantees uniqueness. Keys would also change how the scroll position follows rows when the order changes. Without them, rows are still identified by position, as they are with item calls that pass no key. The order is still the order of attendances.

Take three attendances with the ids u1, u2 and a4. The present loop makes three item calls and creates three content lambdas each time the block runs. With items there is one call with one content lambda, covering three positions. With 500 attendances the loop makes 500 calls, while items still makes one. In both cases tapping the second row of the small list calls selectAttendance with u2. A test should pin that down: rows appear in list order, and each tap passes its own row's id. It should also replace the list so that a different id lands at the same position, then check that a tap there selects the new id.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -155,15 +157,18 @@
                                 )
                             }
                         }
-                        // Each attendance is added as a separate item. Its click handler captures
-                        // that attendance's id for selectAttendance.
-                        attendances.forEach { attendance ->
-                            item {
-                                AttendanceListItem(
-                                    attendance,
+                        // All attendances are registered with a single items call, so declaring the
+                        // rows does not get more expensive as the list grows. No key is passed,
+                        // because keys have to be unique and a repeated id would make the list throw.
+                        items(attendances) { attendance ->
+                            AttendanceListItem(
+                                attendance,
+                                // The click handler is kept across recompositions and rebuilt only
+                                // when a different id takes this position.
+                                remember(attendance.id) {
                                     { viewModel.selectAttendance(attendance.id) }
-                                )
-                            }
+                                }
+                            )
                         }
                     }
                 }
